The digit view always lays the model id out as one unbroken line, however long the id is. When the digit images together are wider than the screen, or wider than the space a parent offers, the first and last digits end up outside the visible area and the id cannot be read in full. A long id should continue on further lines, centred under each other, with the digits at their normal size. The reported width and height should match what is drawn, so callers can still centre the view. Ids that fit must look and measure as they do today.

The present view has a single idea of layout: one row, as wide as it needs to be. The constructor adds the width of each picked image to calWidth, sets calHeight to digitHeight, and nothing ever compares the sum with the room that exists. onDraw starts at left = 0 and moves right by each bitmap's width until the list runs out. onMeasure receives the parent's specs, but its own comment says that they are ignored, and it passes calWidth and calHeight straight to setMeasuredDimension.

That is fine for a short id and wrong for a long one. Take a screen 1080 px wide and an id of twelve digits whose images are each 100 px wide and 150 px tall. The present lines give calWidth 1200 and calHeight 150. The ad loader places the view with a left margin of (deviceWidth - getCalWidth()) / 2, which is -60 here, so 60 px probably fall off each side. The first and last digits each lose more than half their width, and an id with missing digits is useless to whoever has to read it out.

There are two ways to make the row fit: shrink the images or break the row. Shrinking would need less code, because drawBitmap already takes a destination rect. But it makes the digits smaller exactly when there are more of them to read, and the code deliberately keeps the destination equal to the bitmap size. I prefer to break the row: the digits keep their size and sharpness, and only the height grows.

Where the break is decided matters more than how. Doing it only in onMeasure looks natural, but the ad loader computes its margins from getCalWidth and getCalHeight, very likely before any measure pass has run. If the constructor still left 1200 in calWidth, the margin would stay at -60 and the wrapped view would sit too far left. So the first arrangement has to happen in the constructor, against the screen width from the display metrics, and the getters then report a usable size immediately.

The measure pass still has to arrange the rows again, because a parent can be narrower than the screen. I take the smaller of the screen width and the offered width as the limit. Keeping the screen width in that minimum is intentional: if a parent offered more than the screen, using the offer alone could turn two rows back into one after the margins had been worked out for two. With the minimum, a generous parent gets the same arrangement as the constructor made, as long as the screen width itself has not changed.

With the twelve-digit id, the new lines put ten digits on the first row, because 1000 fits in 1080 and 1100 does not. The remaining two form a 200 px row. calWidth becomes 1000 and calHeight 300, and the caller's left margin becomes 40. If that margin is taken off the offered width, 1040 px are left, which still holds the 1000 px row, so measuring does not break it a second time. The second row starts at left 400, which centres it under the first.

The small example in the onMeasure comment is handy too: id "12" with images 20 and 24 px wide and 40 px tall. Today it measures 44 by 40 whatever the parent says. In the new code it is still 44 by 40 when 44 px or more are offered and the screen is at least that wide, since the comparison is "at most the limit" and an exact fit stays on one row. If the parent offers 30 px, 20 + 24 is too much, so each digit gets its own row and the view measures 24 by 80.

I want drawing and measuring to agree by construction, not by having the same arithmetic in two places. So the arrangement step stores one destination rect per bitmap, and onDraw only pairs bitmap i with rect i. That replaces the single shared Rect that onDraw fills on each pass. The rects are created once, next to the place where the bitmap joins the list, so the two lists have equal length and repeated measuring only rewrites existing rects instead of allocating new ones.

Centring needs the widest row before any row can be placed, so the arrangement walks the rows twice: once to find the widest, once to set the rects. Breaking is greedy, which means the last row may hold only one digit. I considered evening the rows out, but that needs a search for a better limit, and a short centred last row is perfectly readable. For a single row the offset is (widest - widest) / 2, which is 0, so an id that fits starts at the left edge as it does now, and every image keeps the same position.

Some limits need care. A row must always take at least one digit, even if that digit is wider than the limit; otherwise the walk would never advance. An offered width of 0 leaves no room for anything, and stacking every digit in a column would be a poor answer to it, so I fall back to the screen width there, as I do for an unspecified spec. An empty id produces no rows; calWidth is then 0 and calHeight must remain one digitHeight, which is what the constructor sets today.

The vertical band inside a row stays as it is: an image shorter than digitHeight is centred by half the difference. The row's own top is simply added to that. With digitHeight 40, a 30 px image runs from 5 to 35 in the first row and from 45 to 75 in the second. Rows touch each other without a gap, in the same way that the images already touch side by side, so I introduce no spacing value of my own.

A caller will notice a few things. For an id too long for the screen, getCalWidth now returns the widest row and getCalHeight grows by one digit height for each further row. The ad loader derives its top margin from getCalHeight, so a two-row view moves up by half a digit height and keeps its centre. After a measure pass in a narrower parent, the getters describe the new arrangement, not the one from the constructor. I think that is right, because they should agree with the measured size.

I do not limit the height. If the parent is too short for the rows, the view still reports its full content height, and it does not obey an exact width larger than its content either; both are how it behaves now. The comments that speak of one row, the sum of the widths and the ignored specs all become false, so they have to be reworded along with the code, including the summary at the top.

A test should pin the unchanged case first: an id that fits has the summed width, one digit height, and rects starting at 0. Then it should cover an exact fit, a limit one pixel below it, a limit narrower than a single digit, an offer of 0, and an empty id. It should also measure the same view narrow and then wide, and check that it returns to one row, because the arrangement must depend only on the bitmaps and the limit, never on the previous pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the model id from AppLauncher.getModelId as a row of digit images. Every constructor leads
  * to the four-argument one, which loads the ten digit drawables and picks the image for each digit
- * character of the id. It fixes the view's size at the sum of the picked widths by the tallest
- * digit height. onMeasure reports that size, and onDraw paints the images left to right with one
+ * character of the id. The images form one row while they fit the screen width, and otherwise
+ * break into several rows, each centred in the widest one. The view's size is the widest row by
+ * one tallest digit height per row. onMeasure arranges the rows again when the parent offers less
+ * than the screen and reports that size, and onDraw paints the images at their places with one
  * white tint.
  */
 package com.alipay.sdk.camera;
@@ -38,16 +40,23 @@
      */
     private final List<Bitmap> bitmaps;
     private final Paint paint;
-    private final Rect rect;
+    /**
+     * Destination of each digit image inside the view, index for index with the bitmaps. Filled
+     * by arrangeRows.
+     */
+    private final List<Rect> digitRects;
     private int digitWidth;
     /**
-     * Tallest of the ten digit images, used as the view height and as the band each digit is
-     * centred in.
+     * Tallest of the ten digit images, used as the height of every row and as the band each digit
+     * is centred in.
      */
     private int digitHeight;
+    /**
+     * One digit height per row, or a single digit height when there is nothing to draw.
+     */
     private int calHeight;
     /**
-     * Sum of the widths of the bitmaps in the list, so the row fits exactly with no gaps.
+     * Width of the widest row, which is the sum of its image widths with no gaps.
      */
     private int calWidth;
     private PorterDuffColorFilter colorFilter;
@@ -70,17 +79,11 @@
         super.onDraw(canvas);
         checkState();
         this.paint.setColorFilter(this.colorFilter);
-        int left = 0;
-
-        // digits are drawn side by side, each centred vertically
-        for (Bitmap bitmap : this.bitmaps) {
-            // For example, with digitHeight 40, a 30 px tall image runs from top 5 to 35. The
-            // destination rect matches the bitmap size, so images are never scaled.
-            int top = (this.digitHeight - bitmap.getHeight()) / 2;
-            this.rect.set(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
+
+        // every image already has its place, so no row is worked out again here
+        for (int i = 0; i < this.bitmaps.size(); i++) {
             shouldReport(false);
-            canvas.drawBitmap(bitmap, null, this.rect, this.paint);
-            left += bitmap.getWidth();
+            canvas.drawBitmap(this.bitmaps.get(i), null, this.digitRects.get(i), this.paint);
         }
     }
 
@@ -88,10 +91,87 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         checkState();
-        // The measure specs are ignored, and the view always takes its content size. For example,
-        // id "12" with images 20 and 24 px wide and 40 px tall gives 44 by 40, and an empty id
-        // gives width 0.
+        // The offered width only decides where rows break, and the view still takes its content
+        // size. For example, id "12" with images 20 and 24 px wide and 40 px tall gives 44 by 40
+        // when 44 px are offered and 24 by 80 when 30 px are. An empty id gives width 0.
+        this.arrangeRows(this.resolveRowLimit(widthMeasureSpec));
         this.setMeasuredDimension(this.calWidth, this.calHeight);
+    }
+
+    private int getScreenWidth() {
+        return this.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Widest row allowed: the screen width, or the offered width when the parent offers less.
+     */
+    private int resolveRowLimit(int widthMeasureSpec) {
+        int limit = this.getScreenWidth();
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        // An offer of 0 has no room for any digit, so only the screen width counts then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offered > 0) {
+            limit = Math.min(limit, offered);
+        }
+        return limit;
+    }
+
+    /**
+     * Breaks the digits into rows no wider than the limit, places every image and sets the content
+     * size to match.
+     */
+    private void arrangeRows(int limit) {
+        int count = this.bitmaps.size();
+        int widest = 0;
+        int start = 0;
+        while (start < count) {
+            int end = findRowEnd(start, limit);
+            widest = Math.max(widest, measureRow(start, end));
+            start = end;
+        }
+
+        // rows can only be centred once the widest one is known
+        int rowTop = 0;
+        start = 0;
+        while (start < count) {
+            int end = findRowEnd(start, limit);
+            placeRow(start, end, (widest - measureRow(start, end)) / 2, rowTop);
+            rowTop += this.digitHeight;
+            start = end;
+        }
+        this.calWidth = widest;
+        this.calHeight = Math.max(this.digitHeight, rowTop);
+    }
+
+    /**
+     * Index after the last digit of the row that begins at start. A row always takes at least one
+     * digit, even one wider than the limit.
+     */
+    private int findRowEnd(int start, int limit) {
+        int end = start + 1;
+        while (end < this.bitmaps.size() && measureRow(start, end + 1) <= limit) {
+            end++;
+        }
+        return end;
+    }
+
+    private int measureRow(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += this.bitmaps.get(i).getWidth();
+        }
+        return width;
+    }
+
+    private void placeRow(int start, int end, int left, int rowTop) {
+        for (int i = start; i < end; i++) {
+            Bitmap bitmap = this.bitmaps.get(i);
+            // For example, with digitHeight 40, a 30 px tall image runs from 5 to 35 in the first
+            // row and from 45 to 75 in the second. The rect matches the bitmap size, so images are
+            // never scaled.
+            int top = rowTop + (this.digitHeight - bitmap.getHeight()) / 2;
+            this.digitRects.get(i).set(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
+            left += bitmap.getWidth();
+        }
     }
 
     public lywlhmr1(Context context, @Nullable AttributeSet attrs) {
@@ -108,7 +188,7 @@
         computeScale(0.8694157119973968D, 1974508584, true);
         this.bitmaps = new ArrayList<>();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.rect = new Rect();
+        this.digitRects = new ArrayList<>();
         shouldReport(false);
         this.paint.setStyle(Paint.Style.FILL);
         // The array index is the digit value, so drawables[d] is the image for digit d.
@@ -141,7 +221,6 @@
         }
         checkState();
         String modelID = AppLauncher.getModelId();
-        this.calHeight = this.digitHeight;
         // A null or empty id leaves the list empty and calWidth at 0, so nothing is drawn.
         if (!TextUtils.isEmpty(modelID)) {
             for (int i2 = 0; i2 < modelID.length(); i2++) {
@@ -153,8 +232,8 @@
                     Drawable drawable2 = drawables[Integer.parseInt(String.valueOf(charAt))];
                     if (drawable2 instanceof BitmapDrawable) {
                         shouldReport(false);
-                        this.calWidth += ((BitmapDrawable) drawable2).getBitmap().getWidth();
                         this.bitmaps.add(((BitmapDrawable) drawable2).getBitmap());
+                        this.digitRects.add(new Rect());
                     }
                 } catch (Exception e) {
                     continue;
@@ -162,6 +241,8 @@
                 checkState();
             }
         }
+        // Arranged for the screen here already, so that the size can be read before any measuring.
+        this.arrangeRows(this.getScreenWidth());
         // -1 is opaque white (0xFFFFFFFF). SRC_IN keeps each image's alpha but replaces its
         // colours, so every digit is painted solid white.
         this.colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
